A fetch range can only be changed by building a whole new one. To move one end, the caller has to read the opposite end, pass it back in the right position, and express "up to and including" or "just short of" as a bare true or false. Swapping the ends or the flag still compiles and quietly selects the wrong topics.

Let callers derive a range from an existing one by moving or reopening a single end, with inclusive and exclusive spelled out, also when creating a limit alone. A missing path should be refused immediately. Existing construction must keep working.

FetchRange is a pair of Limit values, and the only way to get one, apart from UNBOUNDED, is the two-argument constructor. The type offers from() and to() to read the ends and nothing that produces a neighbouring range. Anyone who holds a range and wants it to start elsewhere has to take it apart and put it back together.

That is exactly what the main consumer does. The request implementation builds its ranges four ways: a new start with range.to() carried over, or a new end with range.from() carried over, each once with true and once with false. Those four expressions differ only in argument position, in the accessor they call and in one boolean, which makes them hard to review and easy to get wrong.

The compiler gives no help here. Both constructor parameters have type Limit, so new FetchRange(limit, range.from()) is accepted even when range.to() is meant. The flag is no better: new Limit("a/b", false) does not say at the call site what false stands for, and a reader has to go to the parameter name to learn that it is about including the path.

What I want is for the range itself to own the operation of replacing one end while keeping the other. I settle on three operations per end. The start can be moved to a path with startingAt, moved to just past a path with startingAfter, or reopened with withOpenStart. The end mirrors this with endingAt, endingBefore and withOpenEnd. The names carry the inclusive or exclusive meaning, so no boolean reaches the caller.

Take a range whose start is the limit a/b with includesPath true and whose end is null, and suppose it should stop short of a/f. Today the caller writes new FetchRange(range.from(), new FetchRange.Limit("a/f", false)) and gets a start of a/b, included, and an end of a/f, not included. With the new method the caller writes range.endingBefore("a/f") and gets those same two ends. The values are equal; what disappears is the chance to pass the wrong accessor or the wrong flag.

I consider a pair of methods that take a Limit, one for each end. They would solve the carrying-over half of the problem but leave every caller constructing new Limit(path, true) by hand, so the unnamed boolean survives. I also consider overloading from and to with a String parameter. Having from() read an end while from(path) returns a different range seems confusing for a value type, so I prefer verbs that cannot be mistaken for the accessors.

A mutable builder is the other obvious route, and I reject it. Both fields are final, and UNBOUNDED is a shared constant that the request implementation refers to directly. Were any method to alter a range in place, a call on UNBOUNDED would affect everybody who uses it. Returning a new FetchRange each time avoids that entirely, and UNBOUNDED.startingAt("a/b") becomes a natural first step.

Because this promise now matters to callers, I state it on the type: the class comment says that a range never changes, and the class carries the Immutable annotation. It is justified by what the fields show, since both are final references to Limit. A derived range hands the untouched Limit object on to the new range instead of copying it, and I note beside the fields why such sharing is safe.

Limits deserve named creation too. A caller who builds both ends at once, or only needs a limit, faces the same bare flag, so I add Limit.inclusive and Limit.exclusive and let the four path-taking range methods go through them. That keeps the mapping from word to boolean in two places only: inclusive passes true and exclusive passes false. The existing Limit constructor stays as it is, because the serialiser reads a path and a boolean from a stream and passes both straight in, where a flag is the right shape.

Missing paths need a decision. The Limit constructor simply assigns what it is given, so new Limit(null, true) succeeds today and yields a limit with no path. In the range, an open end is expressed by a null Limit, and it would be tempting to read startingAt(null) as a request for an open start. I do not want that guess: a null path is far more likely a mistake. The factories therefore throw NullPointerException with the text "path is null", so startingAt(null) fails at once, and reopening an end has its own explicitly named method.

I leave the Limit constructor without that check. Tightening it would alter behaviour for existing callers, and it is not needed for this purpose. The request implementation already checks its argument itself, with the message "topicPath is null". If it later switches to the new methods, its own check has to stay in front, or the text its users see will change; that is a follow-up to weigh there and not something to settle here.

Two behaviours should be plain from the documentation. First, moving an end replaces it, it does not narrow the range: calling startingAt("a") on a range that starts at a/b widens it. Second, the order of the ends is not checked, so a range from z to a can be produced by the new methods just as by the constructor. Judging the order would require the comparison rule for paths, which probably belongs to the server, and a local version that disagreed with it would be worse than none. The constructor comment says so.

Reopening an end is simple but has one case worth thinking through. If the start is a/b and the end is already null, withOpenStart gives a range with both ends null. That is a new object and not the UNBOUNDED instance, but the comment on the fields says such a range equals UNBOUNDED. The serialiser compares with UNBOUNDED.equals(range) and not by identity, so the result is still recognised as unbounded, and I see no need for a special branch returning the constant.

A test should start from a range with two distinct limits and call each of the six methods, checking the moved end's path and flag and that the other end is the same as before. It should also check that the original range still reports its old ends, that UNBOUNDED stays open on both sides after a derivation, that reopening the only bounded end gives something equal to UNBOUNDED, and that every path-taking method rejects null. Comparing Limit.inclusive("a/b") with new Limit("a/b", true), and the exclusive form with false, pins down the one mapping that everything else leans on.

@@ -7,20 +7,28 @@
 /**
  * Represents a range of topics to fetch.
  *
+ * <p>A range never changes. The methods that move or open one end return a new range,
+ * which keeps the other end of this one.
  */
+@Immutable
 public final class FetchRange {
     /** A range containing all topics. */
     public static final FetchRange UNBOUNDED = new FetchRange(null, null);
 
     /**
      * A null end means the range is open on that side. With both ends null, the range equals
-     * UNBOUNDED.
+     * UNBOUNDED. Ranges derived from one another share Limit objects, which is safe because a
+     * Limit is immutable.
      */
     private final Limit from;
     private final Limit to;
 
     /**
      * Constructor.
+     *
+     * <p>To change one end of an existing range, use the methods that derive a range, such as
+     * {@link #startingAt(String)} and {@link #endingAt(String)}. Neither they nor this
+     * constructor check that the start comes before the end.
      *
      * @param from  the start of the range, or {@code null} for the start
      * @param to    the end of the range, or {@code null} for the end
@@ -54,6 +62,37 @@
      */
     public Limit from() {
         return from;
+    }
+
+    /**
+     * Derives a range that starts at a path and includes it. Any present start is replaced.
+     *
+     * @param path  the path to start at
+     * @return a range with the new start and the end of this range
+     * @throws NullPointerException if {@code path} is {@code null}
+     */
+    public FetchRange startingAt(String path) {
+        return new FetchRange(Limit.inclusive(path), to);
+    }
+
+    /**
+     * Derives a range that starts after a path and excludes it. Any present start is replaced.
+     *
+     * @param path  the path to start after
+     * @return a range with the new start and the end of this range
+     * @throws NullPointerException if {@code path} is {@code null}
+     */
+    public FetchRange startingAfter(String path) {
+        return new FetchRange(Limit.exclusive(path), to);
+    }
+
+    /**
+     * Derives a range that is open at the start.
+     *
+     * @return a range with no starting limit and the end of this range
+     */
+    public FetchRange withOpenStart() {
+        return new FetchRange(null, to);
     }
 
     @Override
@@ -72,6 +111,37 @@
      */
     public Limit to() {
         return to;
+    }
+
+    /**
+     * Derives a range that ends at a path and includes it. Any present end is replaced.
+     *
+     * @param path  the path to end at
+     * @return a range with the start of this range and the new end
+     * @throws NullPointerException if {@code path} is {@code null}
+     */
+    public FetchRange endingAt(String path) {
+        return new FetchRange(from, Limit.inclusive(path));
+    }
+
+    /**
+     * Derives a range that ends before a path and excludes it. Any present end is replaced.
+     *
+     * @param path  the path to end before
+     * @return a range with the start of this range and the new end
+     * @throws NullPointerException if {@code path} is {@code null}
+     */
+    public FetchRange endingBefore(String path) {
+        return new FetchRange(from, Limit.exclusive(path));
+    }
+
+    /**
+     * Derives a range that is open at the end.
+     *
+     * @return a range with the start of this range and no ending limit
+     */
+    public FetchRange withOpenEnd() {
+        return new FetchRange(from, null);
     }
 
     @Override
@@ -118,6 +188,28 @@
         public Limit(String path, boolean includesPath) {
             this.path = path;
             this.includesPath = includesPath;
+        }
+
+        /**
+         * Creates a limit that includes its path.
+         *
+         * @param path  the path within the topic hierarchy
+         * @return the limit
+         * @throws NullPointerException if {@code path} is {@code null}
+         */
+        public static Limit inclusive(String path) {
+            return new Limit(Objects.requireNonNull(path, "path is null"), true);
+        }
+
+        /**
+         * Creates a limit that excludes its path.
+         *
+         * @param path  the path within the topic hierarchy
+         * @return the limit
+         * @throws NullPointerException if {@code path} is {@code null}
+         */
+        public static Limit exclusive(String path) {
+            return new Limit(Objects.requireNonNull(path, "path is null"), false);
         }
 
         @Override
